The device MAC lookup gives up too early and accepts values that are not real addresses. On API 23 and later, whatever the first line of wlan0's address file holds is returned, including the Android placeholder 02:00:00:00:00:00 or garbage. On older versions, if the Wi-Fi manager reports nothing, no other source is tried at all. The interface fallback only looks at wlan0. The lookup should try every available source in turn and return the first real MAC address. If none yields one, it should return an empty string. Each source's letter case stays as it is today.

Today `getMacAddress2` picks exactly one strategy by SDK level. Below 23 it asks `getMacFromWifi`, which returns the connection info's MAC or an empty string, and that is the end of it. At 23 and above it calls `readMacFromSysFile`. That method runs `cat` on wlan0's address file and takes the first line, trimmed. Only if that text is null or empty does it read eth0's address file, uppercased and cut to 17 characters. Only if that throws does it fall to `getMacFromNetworkInterface`, which walks the interfaces looking solely for wlan0.

The weakness is that no step checks what it got. Any non-empty first line from the `cat` call is returned as the device MAC. That includes the well-known 02:00:00:00:00:00 placeholder, an all-zero address, or an error message the shell happened to print on stdout. The eth0 branch has the same problem: a short or odd file either throws on `substring(0, 17)` or yields seventeen characters of whatever was there. The interface branch formats whatever bytes it finds. On the pre-23 path, a Wi-Fi manager that returns null, for example because Wi-Fi is off, produces an empty string. The sysfs and interface sources, which would likely still work, are never tried.

This matters because the result is used as a device identifier. One activity calls `getMacAddress2`, then `enableWifi`, then `getMacAddress2` again, which probably means it treats an empty result as "not available yet" and retries. A placeholder value defeats that logic: it is non-empty, so the caller accepts it, and every device reporting the placeholder looks like the same device.

The fix I want is a single notion of a plausible MAC, applied to every source, plus a chain that keeps going until one source passes. A plausible MAC is six two-digit hex groups separated by colons, matched case-insensitively. It must also not be one of the two placeholders 02:00:00:00:00:00 and 00:00:00:00:00:00. A compiled regex constant handles the shape, which needs the `java.util.regex.Pattern` import. A small array of placeholder strings, compared with `equalsIgnoreCase`, handles the rest. I keep the validity check free of `TextUtils` and use a plain null check, so it stays pure Java and easy to pin down in a unit test.

I considered normalising every result to uppercase, since the sources disagree today. The eth0 branch uppercases, the interface branch formats with `%02X`, and the `cat` and Wi-Fi branches pass through whatever the system gives, typically lowercase. I decided against it. The value is very likely stored or sent somewhere as an identifier, and quietly changing its case could make an existing device look new. So each source keeps producing the case it produces now, and only validity is enforced.

For `getMacAddress2`, the pre-23 path still asks the Wi-Fi manager first, because that is the behaviour older devices rely on. If the answer is not a plausible MAC, it now falls through to `readMacFromSysFile` rather than returning empty. From 23 on it goes straight to `readMacFromSysFile` as before. `getMacFromWifi` itself now returns the empty string for anything that fails validation, so its contract stays "a MAC or empty".

`readMacFromSysFile` becomes an ordered chain. First comes the wlan0 address file via `cat`. Next is the eth0 file with the existing uppercase-and-truncate treatment, still inside a try so a missing or short file is only logged. Then comes the wlan0 interface, and finally the eth0 interface. Every candidate is validated before it is returned. If nothing passes, the last step yields the empty string, which the retry logic in the caller already seems to expect. I move the `cat` reading into a private helper that takes the path. It reads just the first line, as the old loop effectively did, since it broke on the first non-null line. Because I am restructuring it anyway, the helper now closes the reader and destroys the process in a finally block instead of leaving the child process and its stream dangling on every call.

The interface lookup gains a private overload that takes the interface name, so the chain can ask for eth0 as well as wlan0. The public no-argument `getMacFromNetworkInterface` keeps its name and still looks only at wlan0 by delegating to the overload. Its result is now also validated, so for a placeholder it returns empty instead of the placeholder. That is the one observable difference for anyone calling it directly, and it is intended. The early `return ""` for null hardware bytes stays. It still ends the search for that name, which is fine now that the chain moves on to the next interface.

Two examples. On an API 28 device whose wlan0 address reads as 02:00:00:00:00:00 and which has no eth0, the present code returns "02:00:00:00:00:00" directly. The new code rejects that value. The eth0 file read throws and is logged, and the wlan0 interface is consulted. If it also reports the placeholder or null bytes, the eth0 interface is tried and, being absent, the result is "". On an API 22 device with Wi-Fi switched off, where the connection info's MAC is null, the present code returns "". The new code sees that as invalid and runs the sysfs chain. The `cat` of wlan0's file typically gives something like "a4:50:46:12:34:56", which passes and is returned unchanged in lowercase.

Edge cases to keep in mind: a trailing newline or spaces from `cat` are still trimmed before validation. A hyphen-separated address would now be rejected, but none of the sources produce that format. A null network interface enumeration still throws inside the try and is logged, giving "". `enableWifi` is untouched and still depends on `getMacAddress2` having set the shared `wifiManager` first.

Tests should pin down the validity check directly. A lowercase and an uppercase colon-separated MAC pass. Both placeholders are rejected, in either case. Empty, null, five-group and non-hex strings are rejected. A seventeen-character string with dashes is rejected. Beyond that, the fallback order is worth asserting where the sources can be faked, specifically that an invalid first source never short-circuits the chain.

@@ -11,27 +11,52 @@
 import java.io.Reader;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 public class MacAddressUtils {
 
     private static WifiManager wifiManager = null;
+
+    private static final Pattern MAC_PATTERN = Pattern.compile("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}");
+
+    private static final String[] PLACEHOLDER_MACS = {"02:00:00:00:00:00", "00:00:00:00:00:00"};
 
     public MacAddressUtils() {
     }
 
     public static String getMacAddress2(Context mContext) {
         wifiManager = getWifiManager(mContext);
-        return Build.VERSION.SDK_INT >= 23?readMacFromSysFile():getMacFromWifi(wifiManager);
+        if(Build.VERSION.SDK_INT < 23) {
+            String mac = getMacFromWifi(wifiManager);
+            if(isValidMac(mac)) {
+                return mac;
+            }
+        }
+        return readMacFromSysFile();
     }
 
     private static String getMacFromWifi(WifiManager wifiManager) {
         try {
             String macAddress = wifiManager.getConnectionInfo().getMacAddress();
-            return TextUtils.isEmpty(macAddress)? "" :macAddress;
+            return isValidMac(macAddress)? macAddress : "";
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    private static boolean isValidMac(String mac) {
+        if(mac == null || !MAC_PATTERN.matcher(mac).matches()) {
+            return false;
+        }
+
+        for (String placeholder : PLACEHOLDER_MACS) {
+            if(placeholder.equalsIgnoreCase(mac)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static String readAll(Reader rd) throws Exception {
@@ -69,41 +94,62 @@
     }
 
     public static String readMacFromSysFile() {
-        String str = "";
-        String text = "";
+        String text = readMacFromCat("/sys/class/net/wlan0/address");
+        if(isValidMac(text)) {
+            return text;
+        }
 
         try {
-            Process process = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address ");
-            InputStreamReader ir = new InputStreamReader(process.getInputStream());
-            LineNumberReader input = new LineNumberReader(ir);
-
-            while(str != null) {
-                str = input.readLine();
-                if(str != null) {
-                    text = str.trim();
-                    break;
-                }
+            text = readFileText("/sys/class/net/eth0/address").toUpperCase().substring(0, 17);
+            if(isValidMac(text)) {
+                return text;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if(text == null || "".equals(text)) {
-            try {
-                return readFileText("/sys/class/net/eth0/address").toUpperCase().substring(0, 17);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return getMacFromNetworkInterface();
+        text = getMacFromNetworkInterface("wlan0");
+        if(isValidMac(text)) {
+            return text;
+        }
+
+        return getMacFromNetworkInterface("eth0");
+    }
+
+    private static String readMacFromCat(String path) {
+        Process process = null;
+        LineNumberReader input = null;
+
+        try {
+            process = Runtime.getRuntime().exec("cat " + path);
+            input = new LineNumberReader(new InputStreamReader(process.getInputStream()));
+            String line = input.readLine();
+            return line == null ? "" : line.trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if(input != null) {
+                try {
+                    input.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if(process != null) {
+                process.destroy();
             }
         }
-
-        return text;
     }
 
     public static String getMacFromNetworkInterface() {
+        return getMacFromNetworkInterface("wlan0");
+    }
+
+    private static String getMacFromNetworkInterface(String name) {
         try {
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if(!nif.getName().equalsIgnoreCase("wlan0")) {
+                if(!nif.getName().equalsIgnoreCase(name)) {
                     continue;
                 }
 
@@ -121,7 +167,8 @@
                     builder.deleteCharAt(builder.length() - 1);
                 }
 
-                return builder.toString();
+                String mac = builder.toString();
+                return isValidMac(mac)? mac : "";
             }
         } catch (Exception e) {
             e.printStackTrace();
